Many of the option setters that Glide offers are missing from AppRequestOptions. Chains that use them fall back to the plain RequestOptions type. Examples are centerCrop, centerInside, fitCenter and circleCrop, the class-specific and optional transforms, dontTransform and dontAnimate, and the Drawable and fallback placeholders. For instance, `new AppRequestOptions().centerCrop().override(300)` cannot be assigned back to AppRequestOptions without a cast. These common crop, transform and placeholder setters should keep the AppRequestOptions type when chained, just as the existing optional crops and resource-id placeholder already do.

The class exists so that chained option calls stay typed as AppRequestOptions. Each override it declares calls the Glide method and casts the result, and the header comment explains why the cast holds: Glide hands back either this same object or, under autoClone, a clone of the same class. The weakness is coverage. Only some setters are overridden. Any setter that is not overridden is inherited from RequestOptions with RequestOptions as its declared return type. From that point on, the chain is typed as the base class.

The gaps are easy to see in the file. The optional crops are present: optionalCenterCrop, optionalCenterInside and optionalFitCenter. Their non-optional partners centerCrop, centerInside and fitCenter are absent, and so are circleCrop and optionalCircleCrop. transform exists only in its Bitmap form. The class-scoped transform, both optionalTransform forms and dontTransform are missing. placeholder and error are overridden only for resource ids, so their Drawable forms and both fallback forms lose the type. dontAnimate is missing as well.

Take one example: `AppRequestOptions o = new AppRequestOptions().centerCrop().override(300);`. Today centerCrop resolves to the inherited method, so the static type becomes RequestOptions. override(300) is then looked up on RequestOptions and is also typed RequestOptions, and the assignment does not compile. At runtime nothing is wrong. The object really is an AppRequestOptions, and virtual dispatch still reaches this class's override(int), which turns 300 into 300 by 300. Only the declared type is lost, so callers are forced into casts that the class was written to avoid. With the new overrides the same line compiles and yields the same object, center-cropped with a 300 by 300 override.

A second example: `new AppRequestOptions().placeholder(drawable).diskCacheStrategy(DiskCacheStrategy.NONE)`. Today placeholder(Drawable) is inherited. The call to diskCacheStrategy then binds to the RequestOptions signature and returns RequestOptions, even though this class overrides it. Afterwards the expression is AppRequestOptions, and the placeholder drawable and cache strategy end up set exactly as before.

I keep the file's own pattern for every new method: call super and cast. The header's argument carries over unchanged, because these Glide methods follow the same contract as the ones already wrapped. They mutate and return this object, or under autoClone they clone first and return the clone. A clone comes from super.clone() and so stays an AppRequestOptions. Nothing in the header comment becomes false, since it describes the mechanism and does not list which setters exist.

The code hints at other routes. One is to ask callers to cast, but that just moves the awkwardness to every call site. Another is some self-typed base class, but RequestOptions already binds Glide's type parameter to itself, and this class cannot change that hierarchy. Covariant overrides are the only tool that fits, and the file already commits to them.

I leave out the varargs transform(Transformation<Bitmap>...). Overriding it cleanly needs @SafeVarargs, and on an instance method that annotation requires the method itself to be final; the class being final is not enough. That brings its own warning handling, which belongs in a separate change. The task is worded around the single-transformation forms so it promises nothing beyond what I write.

Generic methods need care. transform(Class<Y>, Transformation<Y>) and optionalTransform(Class<Y>, Transformation<Y>) must declare the type parameter the same way Glide does, so they are real overrides and not new overloads. The existing set override already does this with its `<Y>`, and I follow that form. The Drawable overloads need android.graphics.drawable.Drawable, which is not imported yet, so the import is part of the change.

Overload resolution for existing calls stays the same. placeholder(int) and error(int) remain where they are, and their new Drawable siblings sit beside them. Before this change, a call like placeholder(null) already resolved to the Drawable form inherited from RequestOptions, because int cannot take null. It now resolves to the Drawable override here, with the same argument and the same effect. Glide accepts a null Drawable for placeholder, error and fallback, and I pass it through unchanged. The new overrides add no checks, so behaviour stays identical to the inherited methods.

The manager checks `requestOptions instanceof AppRequestOptions` and otherwise wraps with `new AppRequestOptions().apply(requestOptions)`. Neither path changes. The runtime class of any chain started from AppRequestOptions was already AppRequestOptions. Callers gain typing, not different objects.

I place the new methods in the file's rough alphabetical order. centerCrop, centerInside and circleCrop go before clone. dontAnimate and dontTransform follow diskCacheStrategy. The Drawable error, both fallbacks and fitCenter follow error(int). optionalCircleCrop and the two optionalTransform forms surround optionalFitCenter. The class-scoped transform goes next to the existing Bitmap transform near the top, and placeholder(Drawable) goes after placeholder(int). I give short comments only where a setter's meaning is not obvious from its name, such as fallback versus error and dontTransform clearing earlier transformations.

dontTransform is worth noting as an edge case within the new surface. It clears whatever crop or transform was set earlier in the chain. The override forwards to Glide and does no bookkeeping of its own, so a chain like centerCrop().dontTransform() ends with no transformation, just as it did when the method was inherited.

Tests should pin down three things. First, each new setter called on a plain instance returns the same instance, typed as AppRequestOptions, so that assertSame on o and o.centerCrop() holds. Second, after autoClone().lock(), each setter returns a different object that is still an AppRequestOptions and leaves the locked original untouched. Third, values actually land. Calling placeholder(drawable) should make getPlaceholderDrawable return that drawable, fallback(id) should make getFallbackId return id, and centerCrop().override(300) should report an override width and height of 300. A compile-level test that assigns chains like these to AppRequestOptions without casts covers the type goal directly.

@@ -7,6 +7,7 @@
 package app.request;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -30,6 +31,13 @@
   }
 
   @Override
+  public <Y> AppRequestOptions transform(
+      Class<Y> resourceClass, Transformation<Y> transformation) {
+    // Registers the transformation for resources of resourceClass only.
+    return (AppRequestOptions) super.transform(resourceClass, transformation);
+  }
+
+  @Override
   public AppRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
     return (AppRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
   }
@@ -42,6 +50,21 @@
   }
 
   @Override
+  public AppRequestOptions centerCrop() {
+    return (AppRequestOptions) super.centerCrop();
+  }
+
+  @Override
+  public AppRequestOptions centerInside() {
+    return (AppRequestOptions) super.centerInside();
+  }
+
+  @Override
+  public AppRequestOptions circleCrop() {
+    return (AppRequestOptions) super.circleCrop();
+  }
+
+  @Override
   public AppRequestOptions clone() {
     // Glide's clone copies options, transformations and other settings into a new unlocked object
     // of this class.
@@ -59,6 +82,17 @@
   }
 
   @Override
+  public AppRequestOptions dontAnimate() {
+    return (AppRequestOptions) super.dontAnimate();
+  }
+
+  @Override
+  public AppRequestOptions dontTransform() {
+    // Clears the transformations set so far, including those from the crop setters.
+    return (AppRequestOptions) super.dontTransform();
+  }
+
+  @Override
   public AppRequestOptions downsample(DownsampleStrategy strategy) {
     return (AppRequestOptions) super.downsample(strategy);
   }
@@ -66,6 +100,27 @@
   @Override
   public AppRequestOptions error(int resourceId) {
     return (AppRequestOptions) super.error(resourceId);
+  }
+
+  @Override
+  public AppRequestOptions error(Drawable drawable) {
+    return (AppRequestOptions) super.error(drawable);
+  }
+
+  @Override
+  public AppRequestOptions fallback(int resourceId) {
+    // Shown in place of the image when the model is null.
+    return (AppRequestOptions) super.fallback(resourceId);
+  }
+
+  @Override
+  public AppRequestOptions fallback(Drawable drawable) {
+    return (AppRequestOptions) super.fallback(drawable);
+  }
+
+  @Override
+  public AppRequestOptions fitCenter() {
+    return (AppRequestOptions) super.fitCenter();
   }
 
   @Override
@@ -96,8 +151,24 @@
   }
 
   @Override
+  public AppRequestOptions optionalCircleCrop() {
+    return (AppRequestOptions) super.optionalCircleCrop();
+  }
+
+  @Override
   public AppRequestOptions optionalFitCenter() {
     return (AppRequestOptions) super.optionalFitCenter();
+  }
+
+  @Override
+  public AppRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+    return (AppRequestOptions) super.optionalTransform(transformation);
+  }
+
+  @Override
+  public <Y> AppRequestOptions optionalTransform(
+      Class<Y> resourceClass, Transformation<Y> transformation) {
+    return (AppRequestOptions) super.optionalTransform(resourceClass, transformation);
   }
 
   @Override
@@ -117,6 +188,11 @@
   }
 
   @Override
+  public AppRequestOptions placeholder(Drawable drawable) {
+    return (AppRequestOptions) super.placeholder(drawable);
+  }
+
+  @Override
   public AppRequestOptions priority(Priority priority) {
     return (AppRequestOptions) super.priority(priority);
   }
